In the article collection screen, a single tap on a row removes that entry at once. There is no warning and no way to back out, so a stray tap while scrolling costs the user a saved article. The screen outside home also turns on an options menu, but nothing useful is in it. Tapping a row should ask for confirmation before anything is removed. Outside home, the menu should let the user clear every loaded entry, again only after confirming. That choice should be unavailable while the list is empty.

Today the row click listener set up in setupRefreshLayout goes straight to presenter.removeArticleCollect(getContext(), articleCollect). The comment above it says so openly: a click asks the presenter to remove the entry rather than open it. A list that scrolls under the finger gets plenty of accidental taps. With the current wiring each of those becomes a removal request, and nothing on screen explains what happened.

The options menu has a similar gap. onCreateView calls setHasOptionsMenu(!inHome), so outside home the fragment claims to contribute a menu, yet it never overrides onCreateOptionsMenu or onOptionsItemSelected. The flag is there and the menu is empty. That is a natural home for the one bulk action this screen can offer with the presenter it already has: removing everything that is loaded.

I want one confirmation path for both actions. A private showConfirmDialog builds a platform android.app.AlertDialog with a message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The platform strings need no new resources. The dialog is kept in a field named confirmDialog. confirmRemove handles a single entry and confirmRemoveAll handles the menu action. Both return early when isConfirming() reports a dialog already on screen. Without that check, two quick taps on different rows could stack two dialogs and leave two pending removals, which is what the confirmation is meant to prevent.

I considered removing the entry from the shared articles list myself and offering undo, but I am not doing that. The class comment says the presenter is handed the same list the adapter shows, and the presenter is probably the one that mutates it before calling refreshArticleCollects. If the fragment also edited the list, two owners would be changing one collection. A confirmation step leaves all mutation with the presenter and only delays the call. An undo bar would also need a widget library the file does not use yet, while AlertDialog is part of the platform.

For remove-all, the presenter only exposes removeArticleCollect for one entry, so the action loops over entries. I do not iterate articles directly, because the presenter may well shrink that list while each removal is processed. Instead I copy the list when the dialog opens and use the copy both for the message count and for the removal loop. The number the user agrees to is then the number of calls made. Suppose a load-more finishes while the dialog is open. The new rows appear in articles but not in the copy, so they are not removed behind the user's back. With 15 loaded entries the message reads "Remove all 15 loaded articles from your collection?", and OK issues 15 removeArticleCollect calls. Cancel issues none.

There is one edge case here. A pull-to-refresh could finish while the dialog is open and replace the list with fresh objects. The copy still holds the old objects, and removing them probably still works if the presenter identifies entries by id. That still has to be checked against the presenter, but no worse failure arises on the fragment side.

The menu item is added in code with menu.add and a small constant id, MENU_REMOVE_ALL, because I should not invent a menu resource. onPrepareOptionsMenu enables the item only while articles is non-null and non-empty. The list stays null until setupRefreshLayout runs, and it starts empty, so the item stays disabled before the first page arrives. The overrides call super first, and onOptionsItemSelected falls back to super for any other item. Anything the base fragment or the hosting activity puts in the menu keeps working.

The enabled state has to follow the data. The two places where the presenter signals a change are refreshArticleCollects and updateCollectCount, so both now call invalidateRemoveAll() after notifying the adapter. invalidateRemoveAll asks the activity to invalidate its options menu, which leads to a fresh onPrepareOptionsMenu. It does nothing when inHome is true, since then the fragment reports no menu at all, and it also checks that getActivity() is not null. The adapter notifications themselves are unchanged, so the comments about notifyDataSetChanged and the 10-to-19 insertion example stay accurate.

Home mode keeps its current shape apart from the row confirmation. With inHome true, setHasOptionsMenu(false) still applies, no menu item exists, and tapping a row now opens the same dialog. I update the comment next to setHasOptionsMenu to say the menu carries the remove-all action. I also add a sentence to the class comment, which currently says item clicks are simply passed to the presenter.

The dialog's lifetime needs care. If the user rotates or leaves while a confirmation is open, the dialog would outlive the view and leak its window. Worse, pressing OK afterwards would call the presenter for a screen that no longer exists. A new onDestroyView dismisses confirmDialog, clears it and then calls super.onDestroyView(). Calling super last keeps whatever the base class does there, such as releasing the inherited unbinder, after the dialog is already gone. The cost is that an open confirmation is not restored after rotation. The user simply taps again, and the row is still there.

For a single entry, tapping the row at position 3 today calls removeArticleCollect immediately with that entry. After the change the same tap only shows "Remove this article from your collection?". The presenter is called once if OK is pressed and not at all on Cancel. A second tap on position 5 while that dialog is up is ignored instead of opening a second dialog.

Callers see no signature changes. newInstance, newInstanceInHome and setPresenter keep their signatures, so the activity's existing use still compiles and behaves as before. The new imports are all platform types: AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem. The dialog is built from getActivity(), which the file already uses for the spacing conversion and which is attached whenever a row can be clicked or a menu item chosen.

A test should pin several things down. A row click without confirming must make no presenter call, and confirming must make exactly one with the clicked entry. A second click during an open dialog must be ignored. Remove-all must issue one call per entry in the copy, even if the presenter removes items from articles during the loop. The menu item must be disabled for an empty list and enabled once refreshArticleCollects runs with data. It must be absent when the fragment was created with newInstanceInHome(true). Destroying the view must dismiss an open dialog without calling the presenter.

@@ -5,12 +5,19 @@
  * onViewCreated asks the presenter for the first data. The presenter is handed the same list
  * object that the adapter displays. refreshArticleCollects and updateCollectCount only notify the
  * adapter, so changes to that list become visible through them. setPresenter must be called before
- * the view is created, because onViewCreated uses the presenter at once.
+ * the view is created, because onViewCreated uses the presenter at once. A row click, and the
+ * "Remove all" menu item offered outside home, reach the presenter only after the user confirms
+ * in a dialog.
  */
 package com.telvedex.mindlib.fragment.articlecollect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +49,8 @@
 
 public class AllArticleCollectFragment extends BaseRefreshFragment<ArticleCollectView> implements ArticleCollectCallback {
 
+    private static final int MENU_REMOVE_ALL = 1;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -54,6 +63,11 @@
     private AllArticleCollectAdapter adapter;
     private ArticleCollectView presenter;
     private LoadService loadService;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays false when the fragment has no arguments. When it is true, the fragment reports no
      * options menu.
@@ -80,6 +94,7 @@
     public void refreshArticleCollects() {
         // Redraws every row, so it suits any kind of change to the shared list.
         adapter.notifyDataSetChanged();
+        invalidateRemoveAll();
     }
 
     @Override
@@ -88,6 +103,7 @@
         // adapter that rows 10 to 19 are new, so the list must already hold them at those
         // positions.
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        invalidateRemoveAll();
     }
 
     @Override
@@ -98,6 +114,32 @@
     @Override
     protected LoadService getLoadService() {
         return loadService;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to remove before the first page arrives or after everything is gone.
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setEnabled(articles != null && !articles.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -147,13 +189,73 @@
         // spacing between rows.
         int verticalSpacing = DisplayUtils.dpToPxInt(getActivity(), 8f);
         recyclerView.addItemDecoration(new LinearItemDecoration(verticalSpacing, RecyclerView.VERTICAL, false));
-        // A click on a row asks the presenter to remove that entry rather than to open it.
+        // A click on a row asks the presenter to remove that entry rather than to open it, but
+        // only after the user confirms it in a dialog.
         adapter.setOnItemClickListener(new AllArticleCollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ArticleCollectInfo articleCollect, int position) {
+                confirmRemove(articleCollect);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before one entry is removed. A click that arrives while another confirmation
+     * is still open is ignored, so fast repeated taps cannot queue several removals.
+     */
+    private void confirmRemove(final ArticleCollectInfo articleCollect) {
+        if (isConfirming()) {
+            return;
+        }
+        showConfirmDialog("Remove this article from your collection?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 presenter.removeArticleCollect(getContext(), articleCollect);
             }
         });
+    }
+
+    /**
+     * Asks the user before every loaded entry is removed. The entries are copied when the dialog
+     * opens, so the count shown is the count removed, rows loaded meanwhile are left alone, and
+     * the presenter may change the shared list while the removals run.
+     */
+    private void confirmRemoveAll() {
+        if (isConfirming() || articles == null || articles.isEmpty()) {
+            return;
+        }
+        final List<ArticleCollectInfo> snapshot = new ArrayList<>(articles);
+        showConfirmDialog("Remove all " + snapshot.size() + " loaded articles from your collection?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (ArticleCollectInfo articleCollect : snapshot) {
+                    presenter.removeArticleCollect(getContext(), articleCollect);
+                }
+            }
+        });
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lets the "Remove all" item follow the list contents. In home the fragment reports no menu,
+     * so there is nothing to update.
+     */
+    private void invalidateRemoveAll() {
+        if (!inHome && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public void setPresenter(ArticleCollectView presenter) {
@@ -171,7 +273,8 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             inHome = arguments.getBoolean("KEY_IN_HOME", false);
-        // The options menu is enabled only when the fragment is not in home.
+        // The options menu, which carries "Remove all", is enabled only when the fragment is not
+        // in home.
         setHasOptionsMenu(!inHome);
 
         setupRefreshLayout();
@@ -188,4 +291,15 @@
         // passes the list while it is still empty.
         presenter.showMoreArticleCollects(getContext(), articles);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops an open confirmation with the view so that it neither leaks its window nor
+        // removes anything after the fragment's content is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
